ReviewsUseCase can page through a product's questions from the product code alone, but it offers nothing similar for reviews. A screen listing reviews has to write its own page loader and state the page size twice, once for the pager and once for each request, and nothing keeps the two values equal. The questions list, in turn, is fixed at 10 per page.

Let callers page through a product's reviews by product id while still deciding which rows each page produces. Let them choose the page size for both lists, with 10 as the default. Existing calls must keep working unchanged.

The two lists in ReviewsUseCase are served unevenly. getQuestionsPager takes a code, builds the pager and requests each page itself. getReviewsPager takes a limit and a pageLoader and hands both to the repository, so the knowledge of how to fetch a page of reviews sits with whoever calls it. ReviewsViewModel does exactly this today: it calls getReviewsPager(10) and also calls getReviews with limit = 10.

The weakness is that the two numbers are independent. If a caller writes getReviewsPager(10) and its loader asks getReviews for a limit of 20, everything compiles, the pager is set up for 10 items and every request asks for 20. How badly that ends depends on the paging source behind the repository, which I have not checked, but a pager that compares the loaded count with its page size would probably misjudge where the list ends. getQuestionsPager has a smaller form of the same problem: the literal 10 appears twice, and only a comment asks the reader to keep the two equal.

I want a reviews pager that starts from productId and takes one pageSize. The use case can then pass that single value to getReviewsPager and to each getReviews call. What it cannot do alone is produce the rows, because the pager carries ReviewsPagerModel while getReviews returns ProductReviewsModel, and the conversion between them is a presentation decision. So the caller supplies a toItems function, and only that. It receives the page number along with the response, since a list may need a row that belongs to one page only, such as a header. It is a suspend function because the present pageLoader is one too, so a caller that does suspending work while building rows loses nothing.

The new function gets its own name, getProductReviewsPager, and is not an overload of getReviewsPager. With a default pageSize, an overload would also accept one Int followed by a lambda, which is the shape of the existing getReviewsPager(10) call. In one function that Int would be a limit and in the other a product id. At best this confuses the reader, and at worst the compiler reports an ambiguity in code that is fine today.

I build it on getReviewsPager rather than on createBasePager, although getQuestionsPager uses the latter directly. The repository already owns the construction of the reviews pager, and I have no reason to assume that it configures it the same way as the shared helper. Going through the existing function means that both ways of paging reviews get the same pager.

For questions, a pageSize parameter with a default of 10 is enough. Under the present lines, getQuestionsPager(501) creates a pager of 10 and calls getQuestions(501, page, 10), and there is no way to ask for anything else. Under the new lines the same call gives the same two values, while getQuestionsPager(501, 20) gives 20 in both places. For reviews, getProductReviewsPager(501, 20) sets up the pager with 20 and requests page 3, for example, as getReviews(501, 3, 20). The default lives in one private constant that both functions share.

A null response needs a decision for reviews. getQuestionsPager turns it into an empty page, and I follow that: toItems is skipped and the page is an empty list. The drawback is that a failed load looks like a page without reviews. Treating null as an error in one list only would make the two behave differently, and changing the questions list as well would alter what its screen gets today. Another point to keep in mind is that toItems may return more or fewer rows than pageSize. That is already possible with a hand-written pageLoader, so the new function adds no new risk there.

Compatibility is simple. getReviewsPager and getReviews keep their signatures and bodies. getQuestionsPager gains a trailing parameter with a default, so the call getQuestionsPager(code) in QuestionsViewModel compiles as before and still pages by 10. Several comments have to follow: the one on getReviewsPager contrasts it with getQuestionsPager over who supplies the page size, which stops being accurate, and the file header describes which methods do more than forward.

Tests should use a fake repository that records its arguments. They should pin that a given pageSize reaches both the pager and the request in each list, that omitting it gives 10, that toItems receives the requested page number, and that a null response gives an empty page without calling toItems.

@@ -2,7 +2,9 @@
  * Forwards review and question calls to the injected ReviewsRepository and keeps no state of its
  * own. setOpinion turns the OpinionState enum into its lowercased constant name before sending it.
  * getQuestionsPager builds a pager with the shared createBasePager helper and fetches each page
- * from the repository. The other methods pass their arguments through unchanged.
+ * from the repository. getProductReviewsPager does the same for reviews, on top of getReviewsPager
+ * and getReviews, and leaves only the building of rows to the caller. The other methods pass their
+ * arguments through unchanged.
  */
 package com.norrilor.catalog.reviews.domain.usecase
 
@@ -29,6 +31,7 @@
 
     /**
      * Page and limit go through unchanged, so null defaults are left for the repository to handle.
+     * This is a single request; to list the reviews page by page use getProductReviewsPager.
      */
     suspend fun getReviews(
         productId: Int,
@@ -37,8 +40,27 @@
     ): ProductReviewsModel? = repository.getReviews(productId, page, limit)
 
     /**
-     * Unlike getQuestionsPager, the caller supplies both the page size and the page loader, and
-     * both go straight to the repository.
+     * Pages through the reviews of one product. [pageSize] is passed both to the pager and to each
+     * request, so the two stay equal.
+     *
+     * [toItems] turns a loaded page into list rows. It also gets the page number, so that rows
+     * belonging to one page only, such as a header, can be added there. A null reply from the
+     * repository gives an empty page, and [toItems] is not called for it.
+     */
+    fun getProductReviewsPager(
+        productId: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        toItems: suspend (page: Int, reviews: ProductReviewsModel) -> List<ReviewsPagerModel>,
+    ): Pager<Int, ReviewsPagerModel> = getReviewsPager(pageSize) { page ->
+        getReviews(productId, page, pageSize)
+            ?.let { reviews -> toItems(page, reviews) }
+            .orEmpty()
+    }
+
+    /**
+     * The caller supplies both the page size and the page loader, and both go straight to the
+     * repository. The loader itself has to request pages of the same size; getProductReviewsPager
+     * takes care of that for the reviews of one product.
      */
     fun getReviewsPager(limit: Int, pageLoader: suspend (Int) -> List<ReviewsPagerModel>): Pager<Int, ReviewsPagerModel> =
         repository.getReviewsPager(limit, pageLoader)
@@ -57,11 +79,14 @@
     suspend fun sendReview(model: CreatedReviewModel): ResponseResultModel? = repository.sendReview(model)
 
     /**
-     * The page size 10 is passed both to the pager and to each request; keep the two equal. A null
+     * [pageSize] is passed both to the pager and to each request, so the two stay equal. A null
      * reply from the repository gives an empty page.
      */
-    fun getQuestionsPager(code: Int): Pager<Int, QuestionModel> = createBasePager(10) { page ->
-        repository.getQuestions(code, page, 10)?.questions.orEmpty()
+    fun getQuestionsPager(
+        code: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Pager<Int, QuestionModel> = createBasePager(pageSize) { page ->
+        repository.getQuestions(code, page, pageSize)?.questions.orEmpty()
     }
 
     /**
@@ -73,4 +98,12 @@
      * Returns the repository's flow as is, and its emissions may be null.
      */
     fun getProductCartFlow(productId: Int): Flow<ProductCartModel?> = repository.getProductCartFlow(productId)
+
+    private companion object {
+
+        /**
+         * Page size of the reviews and questions lists when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
